An offer query can only ask about one advertised package. The request message already takes a list of package names and a list of labels, yet each list never gets more than the single entry given at construction, so an app that wants offers for three packages must send three requests.

Let callers put further packages, each with its name and label, into the same query before it is sent. Names and labels must stay matched by position, so an incomplete package should be refused. Existing single-package queries must send exactly what they send today.

The request keeps what it advertises in two lists, adPkgNames and adPkgLabels, and the comment above them says each holds at most one entry, added in the constructor. The message side is more generous: buildRequestMessage() loops over both lists and calls addAdPkgName and addAdPkgLabel once per element. So the loops are ready for several packages, but nothing lets a caller supply more than one. The gap is purely in how the lists get filled.

The obvious alternative is a second constructor that takes lists instead of strings. I decide against it because the current constructor tolerates null for the name and the label. If another constructor of the same shape took List in those positions, a call passing a literal null for both would become ambiguous and stop compiling. A method on the request avoids that, leaves the constructor alone, and lets a caller add packages in a loop. I call it addAdPackage and have it return the request, so calls can be chained before queueing.

The real hazard is alignment. The message carries names and labels as two separate sequences, so the only link between a name and its label is the position. With one package, skipping a null is harmless. With several, skipping one label would move every later label up by one, and a package would go out with its neighbour's label. For that reason the new method requires both values and throws IllegalArgumentException when either is null, instead of copying the lenient handling of the constructor.

The same problem can start in the constructor, which may have received a name without a label or the reverse. The lists then have sizes 1 and 0, and adding a complete package would put its label at position 0, beside the wrong name. I compare the two sizes before adding and throw IllegalStateException when they differ. Filling the hole with a placeholder would be friendlier, but it would send the server a value that nobody supplied, and I don't know how it would treat that. If the constructor got neither value, both lists are empty, the sizes match, and the added package simply becomes the first.

Take a request constructed with "com.example.one" and "One". Today the message gets that one name and that one label, and there is no way to go further. After addAdPackage("com.example.two", "Two"), the names are "com.example.one", "com.example.two" and the labels are "One", "Two", in that order. Without the extra call, the loops still see one element each and produce the same message as now. For a request constructed with "com.example.one" and a null label, the message still carries one name and no label, but the added call is refused and both lists stay as they were.

There is also a threading point. The body is probably built on a network worker thread, while callers probably add packages on the main thread. Until now the lists never changed after construction, so iterating them was safe. A late add could now break an iteration or fall between the two loops, giving one more label than names. I hold one lock, on adPkgNames, both while adding a pair and while copying the lists into the message. I keep it around the two loops only, so an add never waits for the device and app data to be gathered. The documented rule stays that packages are added before queueing, because a body already built does not change.

Extra info and the ad type remain single values in the message, so they apply to every package in the query. That fits asking for one kind of offer across several packages; a caller who needs different ad types still sends separate requests. Whether the server answers for all listed packages in one reply still has to be checked, although the repeated fields suggest it is meant to.

Tests should pin down the order and pairing after two or three adds, and the unchanged message when no package is added. They should also cover a null/null construction followed by one add, both exceptions, and the fact that a refused call leaves neither list altered. The comments that describe the lists as single-entry need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sends an offer query through the protobuf request and parses the reply as an OfferQueryResult.
  * The constructor keeps a package name, a label, extra info and an ad type, skipping null values.
+ * addAdPackage() puts further packages into the same query.
  * Each time the body is built, buildRequestMessage() combines these with device, app and ad fields
  * read from the DeviceInfo2 and AppInfo2 singletons. The class extends the raw base type, so
  * buildMessage() and parseResponse() work in MessageLite.
@@ -46,8 +47,9 @@
    }
    
    /**
-    * Each list holds at most one entry, added in the constructor only when the argument is
-    * non-null.
+    * The constructor adds at most one entry to each list, only when the argument is non-null;
+    * addAdPackage() appends to both. Once there are several packages, entries at the same index
+    * belong together. Both lists are guarded by the lock of adPkgNames after construction.
     */
    private List<String> adPkgNames = new ArrayList<String>();
    private List<String> adPkgLabels = new ArrayList<String>();
@@ -81,6 +83,29 @@
    }
    
    /**
+    * Adds a further package to the query; extra info and ad type apply to all packages. Call this
+    * before the request is queued, since a body that is already built does not change.
+    *
+    * @return this request, so that calls can be chained
+    * @throws IllegalArgumentException if the name or the label is null
+    * @throws IllegalStateException if the constructor got only one of name and label
+    */
+   public QueryOfferRequest addAdPackage(String pkgName, String pkgLabel) {
+      if (pkgName == null || pkgLabel == null) {
+         throw new IllegalArgumentException("A further package needs both a name and a label");
+      }
+      synchronized (adPkgNames) {
+         // With uneven lists the new label would end up beside the wrong name.
+         if (adPkgNames.size() != adPkgLabels.size()) {
+            throw new IllegalStateException("The first package lacks its name or its label");
+         }
+         adPkgNames.add(pkgName);
+         adPkgLabels.add(pkgLabel);
+      }
+      return this;
+   }
+
+   /**
     * Called from getBody(), so a fresh message with fresh device and app data is built each time the
     * body is requested.
     */
@@ -91,15 +116,18 @@
      msg.setAdInfo(buildAdInfo());
      msg.setAppInfo(buildAppInfo());
      msg.setExtraInfo(extraInfo);
-     for (String n : adPkgNames)
+     synchronized (adPkgNames)
      {
-        msg.addAdPkgName(n);
-        Log.d("QueryOfferRequest", "addAdPkgNames " + n);
-     }
-     for (String l : adPkgLabels)
-     {
-        msg.addAdPkgLabel(l);
-        Log.d("QueryOfferRequest", "addAdPkgLabels " + l);
+        for (String n : adPkgNames)
+        {
+           msg.addAdPkgName(n);
+           Log.d("QueryOfferRequest", "addAdPkgNames " + n);
+        }
+        for (String l : adPkgLabels)
+        {
+           msg.addAdPkgLabel(l);
+           Log.d("QueryOfferRequest", "addAdPkgLabels " + l);
+        }
      }
      msg.setAdType(adType);
 	 Log.d("QueryOfferRequest", "QueryOfferReq buildRequestMessage end");
